The recycle bin page reports exposure of its works every time a list arrives, even when the page is hidden behind another page or has not been resumed yet. Works nobody has looked at are therefore counted as seen. Exposure should be reported only while the page is actually on screen. A list that arrives earlier should be reported once, when the page appears; if newer lists replace it first, only the latest counts, and a list whose view goes away unseen is never reported. Refreshing the grid, updating the home activity and scrolling must keep happening immediately.

The exposure report sits in addWorks, straight after worksAdapter.refreshDataList(works). It runs for every list that gets that far, with no question asked about whether the page is in front of the user. An exposure figure is meant to say that works were shown, so tying it to the arrival of data rather than to the display of the page is the root of the problem.

The gap is reachable because of how the list arrives. worksObserver is simply this::addWorks, and observeLiveData registers it with getViewLifecycleOwner() as owner. LiveData treats an owner as active from the started state, not from resumed. A page that is started but not resumed therefore receives lists, and so does a page that is resumed but hidden through a fragment transaction, since hiding does not move the lifecycle at all.

The second case matters here in practice. HomeActivity creates this fragment itself with new RecycleBinFragment(), and it probably keeps it alive next to the other home pages and switches between them. I still have to check whether it does so by show and hide or through a pager, so I want a rule that holds for either: the page is on screen when isResumed() is true and isHidden() is false.

I considered isVisible() as a ready-made answer, but it also requires a window token on the view. During the first resume of an activity the window is not attached yet, so at that moment isVisible() is false although the page is about to be drawn. A report attempted from onResume would be lost or would need yet another trigger. The pair of resumed and not hidden is already correct inside onResume, because the fragment moves to the resumed state before the callback runs.

Another option is to move the observer so that it only listens while the page is resumed. That would delay more than the report: addWorks also refreshes the adapter, calls postUpdateHomeActivity() and scrolls the list. The home activity probably depends on the update even when the bin is not in front, and a grid that only fills once the page is opened would be a step backwards. Only the report should wait, so the split belongs inside addWorks.

The mechanism I settle on is one field, pendingExposureWorks, holding the latest list that has not been reported. addWorks stores the arriving list there and calls reportPendingExposure, which returns if nothing is pending or the page is off screen, and otherwise clears the field and reports. The same method is called from onResume and from onHiddenChanged when hidden is false. Every path goes through the same check, so none of them has to reason about which callback comes first.

Storing first and then trying to report also settles an awkward ordering. Suppose an older list is pending and super.onResume() in the base class leads to a new list being delivered synchronously. The new list overwrites the old one and is reported at once, and the call that follows in onResume finds null and does nothing. Had addWorks reported on-screen lists directly without touching the field, the older list would have gone out afterwards, as a second and stale report.

Take a page that is started but hidden, receiving a list of 4 works and then one of 5. Under the present lines reportWorksExposure runs twice, once with 4 works and once with 5, although nobody has seen either. Under the new lines the list of 4 is held, the list of 5 replaces it, and nothing is reported. When the page is shown while resumed, onHiddenChanged(false) reports the 5 works once. If the page is never shown, there is no report. The grid still goes from 4 to 5 immediately, and the scroll call still receives true for that growth.

For a page that is already resumed and not hidden, a list of 5 works gives the same call as today, with the same list and page type, between the adapter refresh and postUpdateHomeActivity(). Hiding the page and showing it again without a new list adds no report, because the field is empty by then. An empty list is passed on just as it is now; I treat only null as nothing pending, and whether an empty report is useful is a separate question.

A first opening shifts slightly in time. If the LiveData already holds a value, it is delivered when the view becomes started, just before resume. Today the report goes out at that point; it will now go out in onResume, moments later. The load started in onViewCreated may then bring another list and another report, as it does today. I leave that alone, because telling a repeated list from a changed one would need knowledge of how WorksItem compares.

Destroying the view needs its own rule. A list still pending then was never seen in that view, so onDestroyView drops it. Nothing is lost for a later view, since observing with a new owner makes LiveData deliver its current value again, which fills the field afresh. Keeping the old list would only hold it in memory while the page has no view.

There is one trade-off I accept. In multi-window on older Android versions a page can be visible while paused, and a list arriving then waits until the page is resumed. That may under-report a rare case, but the alternative of accepting the started state would bring back the false reports for pages prepared off screen. The comments need attention as well: the header says addWorks reports exposure, which now holds only on screen, and the remark about the page having no hidden mode should not be mistaken for the page itself being hidden.

Tests should pin down the count and the argument of the report. A list delivered while hidden gives none until the page is shown, then exactly one; two lists delivered while hidden give one report with the second; a list delivered while merely started is reported on resume; and showing a hidden page that is not resumed waits for the resume. A view destroyed with a pending list should report nothing for it. In all of these the adapter should already hold the newest list before any report goes out, which guards against someone later delaying the whole of addWorks.

@@ -2,8 +2,10 @@
  * Shows the recycle bin as a single grid of works with page type 2, following the same base-class
  * flow as the home shelf but with only one list. onCreate fixes pageType, onViewCreated loads that
  * list, and the observer registered in observeLiveData feeds addWorks. addWorks refreshes the
- * adapter, reports exposure, updates the home activity and scrolls. initAdapter must run before
- * initDecorations, which uses worksAdapter without a null check.
+ * adapter, hands the list over for exposure reporting, updates the home activity and scrolls.
+ * Exposure is reported only while the page is on screen: a list that arrives earlier is held and
+ * reported from onResume or onHiddenChanged, and only the latest held list counts. initAdapter must
+ * run before initDecorations, which uses worksAdapter without a null check.
  */
 package com.huawei.hicreate.app.workmanage.fragment;
 
@@ -33,6 +35,13 @@
  */
 public class RecycleBinFragment extends HomeBaseFragment {
     private WorkRecyclerGridViewAdapter worksAdapter;
+
+    /**
+     * Latest list whose exposure has not been reported yet, or null when nothing is waiting. A newer
+     * list replaces an older one, because the older one can no longer be seen.
+     */
+    @Nullable
+    private List<WorksItem> pendingExposureWorks;
 
     private final Observer<List<WorksItem>> worksObserver = this::addWorks;
 
@@ -64,6 +73,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list the LiveData already holds is delivered between start and resume, so it is still
+        // waiting at this point.
+        reportPendingExposure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            reportPendingExposure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list still waiting here was never seen in this view. The next view gets the current list
+        // from the LiveData again.
+        pendingExposureWorks = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         getViewModel().loadWorksByType(getPageType(), cacheKey);
     }
@@ -75,7 +109,8 @@
 
     @Override
     protected void observeLiveData(@NonNull HomeViewModel viewModel) {
-        // Observes only its own list, with the view lifecycle as owner.
+        // Observes only its own list, with the view lifecycle as owner. Lists are delivered from the
+        // started state on, so addWorks can run while the page is not resumed or is hidden.
         viewModel.getWorksLiveData(getPageType()).observe(getViewLifecycleOwner(), worksObserver);
     }
 
@@ -112,12 +147,36 @@
         // gives false.
         int prevSize = CollectionUtils.getSize(worksAdapter.getDataList());
         worksAdapter.refreshDataList(works);
-        reportWorksExposure(works, getPageType());
+        // Reported right away when the page is on screen, otherwise once it appears.
+        pendingExposureWorks = works;
+        reportPendingExposure();
         // This page has no hidden mode, so unlike the home shelf every refresh updates the home
-        // activity.
+        // activity, including one that arrives while the page is off screen.
         postUpdateHomeActivity();
         getRecycleBinBinding().ifPresent(recycleBinBinding ->
             scrollHomeRecycleView(works.size() > prevSize, recycleBinBinding.recycleBinList));
+    }
+
+    /**
+     * Reports the waiting list if there is one and the page is on screen. Otherwise the list keeps
+     * waiting for the next call.
+     */
+    private void reportPendingExposure() {
+        if (pendingExposureWorks == null || !isPageOnScreen()) {
+            return;
+        }
+        List<WorksItem> shownWorks = pendingExposureWorks;
+        // Cleared so that each delivered list is reported at most once.
+        pendingExposureWorks = null;
+        reportWorksExposure(shownWorks, getPageType());
+    }
+
+    /**
+     * isVisible is not used here: it needs a window token, which the view does not have yet during
+     * the first onResume of the activity.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     @Override
